Capturing bad posture accepts whatever the needle shows. If no strain reading has arrived yet, or strain is above the origin, the reading is 0. Pressing capture then stores a strain delta of 0 and marks bad posture as set. Done will then send that ruleset to the brace. The number of consecutive bad readings before an alert is also fixed at 5. Capture should refuse an empty reading and say why. After a valid capture, the user should pick how quickly the brace alerts, with the current setting preselected and 5 as the default.

Today the capture button's click handler does everything inline. It makes the bad marker visible and fetches the application's MonitoringRuleset. It writes currentStrainReading into it with setStrainDelta, sets consecutive to 5, and positions the marker against getScale(). There is no check on the reading. The comment next to setStrainDelta says that currentStrainReading is 0 until a reading arrives and whenever strain is above the origin, and that capturing at that moment stores a delta of 0. The other comment explains that moving consecutive away from -1 is what counts as "captured", for both the Done check and markBadPosture.

Put together, those two facts are the real problem. Suppose the user taps capture right after the page opens, before the brace has sent anything, or while sitting upright. The ruleset then gets a strain delta of 0 and consecutive 5. The Done handler only tests getConsecutive() == -1 and getGoodPostureReading() == -1, so it would accept this and pass the ruleset to service.setMonitoringRuleset before finishing the activity. A threshold of 0 cannot tell bad posture from good. At best it is useless, and at worst the brace alerts constantly. The user has no hint that anything went wrong, because the marker just moves to the low end of the dial.

The second gap is the hard-coded 5. Consecutive is plainly a user-facing sensitivity, the number of bad readings in a row before an alert. The bad-posture page is the one place where the user is already deciding what "bad" means, so this is the natural moment to ask how patient the brace should be. I do not want to touch the layout resource, though. Adding views there would mean new ids and layout edits outside this class. A dialog built with AlertDialog.Builder needs no layout change, and the class already uses that builder for its Done warnings.

So the capture handler becomes a gate. If currentStrainReading is 0 or less, it logs, shows a dialog titled "No Bad Posture Reading" that tells the user to lean into their bad posture until the needle moves, and returns without touching the ruleset. The check is written as less-than-or-equal rather than equal so that a negative value could never slip through either. As far as I can tell from the comment, readings are not negative, but the guard costs nothing. If the reading is positive, the handler passes it to a chooser that asks how many consecutive readings to wait.

The handler hands over the value of currentStrainReading at the moment of the tap, not a reference to it. The chooser stays open while the user reads the options, and the base class probably keeps updating currentStrainReading as notifications arrive. The reading the user saw when they pressed capture is the one they mean. If Save read the field again, it could store something else entirely, including a 0 if they straightened up in the meantime. The snapshot is a final int parameter that the dialog callbacks close over. currentStrainReading is probably an int, since it goes straight into setStrainDelta and into positionMarker next to the int scale.

The chooser uses setSingleChoiceItems with three labelled choices (3, 5 and 10 readings), plus a Save and a Cancel button. I prefer this to setItems, which applies on the first tap, because the single-choice form can show what is currently saved and lets the user back out. The preselected item comes from matching ruleset.getConsecutive() against the choices. The -1 of an uncaptured ruleset, or any value that is not one of the three, falls back to the default index 1, which is 5. Pressing Save without changing anything therefore gives exactly what the button stores today, so users who ignore the new question lose nothing. The selection is tracked in a one-element final array, because the anonymous listeners cannot assign to a local.

Cancel passes a null listener, so dismissing stores nothing. This matters for the Done check. If bad posture was never captured, consecutive stays -1 and Done still shows "Bad Posture Not Set". If a capture already existed, the old delta and count stay as they were. Backing out of the dialog never leaves a half-written ruleset with a new delta and an old count or the other way round, because both setters run together only on Save.

The store-and-draw part moves into its own method that takes the reading and the count. It makes the marker visible, sets the strain delta, sets consecutive, and positions the marker with FragUtility.positionMarker against getScale(), all as before. The only difference is that it uses the snapshot instead of the live field. The explanatory comments move with it. The one about 0 readings is reworded in the handler, since a 0 can no longer be stored. The one about -1 now notes that every choice is a positive count, so saving still marks bad posture as captured for the Done check and markBadPosture. The comment about the application's ruleset being the object the base class cached still holds.

Take a tap while the needle is at the origin, with currentStrainReading at 0 and the default scale of 500. Today the ruleset gets delta 0 and consecutive 5. The marker lands at 10 + 160 * 0/500 = 10 degrees, and Done would send that ruleset. After the change, the "No Bad Posture Reading" dialog appears and the ruleset is untouched. With no earlier capture, consecutive stays -1 and Done keeps refusing.

Now take a tap at a reading of 250. Today that stores delta 250 and consecutive 5 at once, with the marker at 90 degrees. After the change the chooser opens with "Normal (5 readings)" checked. If the user picks "Quickly (3 readings)" and saves, the ruleset holds delta 250 and consecutive 3, and the marker sits at 90 degrees. The 250 is stored even if the needle has moved on by the time Save is pressed.

I am not changing the Done handler. Its two checks, their order, and the messages all stay as they are. Done still treats consecutive -1 as the only "not set" signal, and it can now trust that any other value came with a positive delta captured on this page. That assumes nothing else writes a zero delta, which still has to be checked, but nothing in this class does. The activate override also stays. It redraws both markers from stored values, and the stored values are now only ever complete captures.

The dialog callbacks call getActivity() when Save is pressed. The dialog is owned by the activity and goes away with it, so in practice the fragment is still attached when the button can be pressed. I am not adding extra lifecycle guards for this. newInstance and the pager wiring are untouched, so PostureSettingsActivity still builds the fragment the same way, and the test that shows page 2 still gets a BadPostureFragment.

A test on page 2 should pin down four things. Clicking capture while currentStrainReading is 0 leaves getConsecutive() at -1 and shows a dialog. With a positive reading set, the click opens a dialog with the middle option checked, and Save stores that reading with consecutive 5. Choosing the first option and saving stores 3. Cancelling leaves the ruleset exactly as it was. A check that the stored delta equals the reading at tap time, not a later one, would guard the snapshot behaviour.

The only new import is android.content.DialogInterface, for the single-choice and button listeners. AlertDialog and Dialog are already imported.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,25 @@
 	 */
 	private static String TAG = BadPostureFragment.class.getSimpleName();
 	
+	/**
+	 * Numbers of consecutive bad readings the user can choose between before the brace alerts
+	 */
+	private static final int[] CONSECUTIVE_CHOICES = { 3, 5, 10 };
+	
+	/**
+	 * Labels shown for CONSECUTIVE_CHOICES, in the same order
+	 */
+	private static final String[] CONSECUTIVE_LABELS = {
+		"Quickly (3 readings)",
+		"Normal (5 readings)",
+		"Patiently (10 readings)"
+	};
+	
+	/**
+	 * Index into CONSECUTIVE_CHOICES preselected when the ruleset holds none of the choices
+	 */
+	private static final int DEFAULT_CONSECUTIVE_INDEX = 1;
+	
 	private Button captureBad;
 	
 	/**
@@ -58,27 +78,22 @@
 
 			@Override
 			public void onClick(View v) {
-				badMarker.setVisibility(View.VISIBLE);
-
-				// The ruleset comes from the application, which is the same object the base class
-				// cached in onCreate unless it was replaced since, so markBadPosture sees this
-				// change.
-				MonitoringRuleset ruleset = ((SbbApplication) getActivity().getApplication()).getRuleset();
 				// currentStrainReading is 0 until a reading arrives and whenever strain is above
-				// the origin, so capturing then stores a delta of 0.
-				ruleset.setStrainDelta(currentStrainReading);
-				// Setting consecutive away from -1 marks bad posture as captured, because both the
-				// Done check and markBadPosture test for -1.
-				ruleset.setConsecutive(5);
+				// the origin. A delta of 0 does not describe a bad posture, so refuse it rather
+				// than store it.
+				if (currentStrainReading <= 0) {
+					Log.d(TAG, "no strain reading to capture");
+					
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage("Lean into your bad posture until the needle moves, then press the capture button.");
+					builder.setTitle("No Bad Posture Reading");
+					Dialog dialog = builder.create();
+					dialog.show();
+					return;
+				}
 				
-				// position the markers
-				int maxStrainDelta = ((SbbApplication) getActivity()
-						.getApplication()).getScale();
-				
-				// With the default scale of 500, a reading of 250 gives 10 + 160 * 250/500 = 90
-				// degrees, and readings above the scale pin at 170.
-				FragUtility.positionMarker(badMarker, currentStrainReading, maxStrainDelta);
-				
+				// Take the reading now; the needle keeps moving while the user chooses.
+				showSensitivityChooser(currentStrainReading);
 			}
 		});
 		
@@ -132,4 +147,70 @@
 		markGoodPosture();
 		markBadPosture();
 	}
+	
+	/**
+	 * Asks how many consecutive bad readings should pass before the brace alerts, then stores
+	 * the captured reading with that choice. Nothing is stored if the dialog is cancelled.
+	 */
+	private void showSensitivityChooser(final int reading) {
+		MonitoringRuleset ruleset = ((SbbApplication) getActivity().getApplication()).getRuleset();
+		final int[] chosen = { indexOfConsecutive(ruleset.getConsecutive()) };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Alert after how many bad readings?");
+		builder.setSingleChoiceItems(CONSECUTIVE_LABELS, chosen[0], new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosen[0] = which;
+			}
+		});
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyBadPosture(reading, CONSECUTIVE_CHOICES[chosen[0]]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
+	 * Finds the choice matching a stored consecutive count, or the default choice if none does
+	 * (including -1 when bad posture has not been captured).
+	 */
+	private static int indexOfConsecutive(int consecutive) {
+		for (int i = 0; i < CONSECUTIVE_CHOICES.length; i++) {
+			if (CONSECUTIVE_CHOICES[i] == consecutive) {
+				return i;
+			}
+		}
+		return DEFAULT_CONSECUTIVE_INDEX;
+	}
+	
+	/**
+	 * Stores a captured bad posture reading with the chosen consecutive count and moves the marker.
+	 */
+	private void applyBadPosture(int reading, int consecutive) {
+		badMarker.setVisibility(View.VISIBLE);
+
+		// The ruleset comes from the application, which is the same object the base class
+		// cached in onCreate unless it was replaced since, so markBadPosture sees this
+		// change.
+		MonitoringRuleset ruleset = ((SbbApplication) getActivity().getApplication()).getRuleset();
+		ruleset.setStrainDelta(reading);
+		// Every choice is a positive count, so this moves consecutive away from -1 and marks bad
+		// posture as captured, because both the Done check and markBadPosture test for -1.
+		ruleset.setConsecutive(consecutive);
+		
+		// position the markers
+		int maxStrainDelta = ((SbbApplication) getActivity()
+				.getApplication()).getScale();
+		
+		// With the default scale of 500, a reading of 250 gives 10 + 160 * 250/500 = 90
+		// degrees, and readings above the scale pin at 170.
+		FragUtility.positionMarker(badMarker, reading, maxStrainDelta);
+	}
 }
